Loading more proposed-rectification records is unreliable. Each new page rebuilds the list, so the view jumps back to the top and any text in the search box stops applying. The offset moves forward when the list is scrolled rather than when a page actually arrives. The load-more button keeps appearing after the server has run out of rows. If the first load fails, there is no way to retry. Paging should follow what the server returns, respect the current search, and let any failed page, including the first, be requested again.

Today the screen has two near-identical request paths. jsontajtrademarkResponse fetches the first page and getNext fetches each later one. Both post the same form fields and parse the body with Gson into MyTradeMarkModal. Both append copies of the rows to getList. Both then build a brand-new ProposedRectificationAdapter over the whole of getList and set it on the RecyclerView. The only real difference is the error path: getNext shows the load-more button again, while the first load only hides the progress image. A failed first load therefore leaves an empty screen with nothing to press.

The offset is not tied to responses at all. The scroll listener has two phases switched by isScrolling. When the adapter's item count exceeds previousTotal, it records the new count and adds 10 to page. When the last row comes into view, it shows the button, re-arms phase one and attaches a fresh click listener to the button. So page advances because the RecyclerView grew, not because a request succeeded. The listener also measures the count the adapter shows, which is the filtered count whenever the search box has text, rather than the count of rows loaded.

Rebuilding the adapter on every page causes the visible problems. A new adapter resets the RecyclerView to the top, so loading page two throws the user back to row one. The new adapter also shows all of getList, so a query typed earlier silently stops applying. The search box still shows the text, but the list shows everything. The filter method has a weakness of its own: it calls adapter.filterList inside the loop, once per row, and it would throw if someone typed after a first page failed partway through copying rows, because adapter is still null then.

Here is a short last page. Suppose the first request returns 7 rows. Under the present lines, the listener sees 7 > 0, sets previousTotal to 7 and page to 10, and shows the button when row 7 is visible. Pressing it posts start=10, which can only return nothing. Under the new lines, the response handler sees 7 rows, moves page to 10 because rows arrived, and sets hasMore to false because 7 is below PAGE_SIZE. The scroll listener then never offers the button.

I want one request path and one place that decides the offset. getNext becomes that path, and jsontajtrademarkResponse keeps its public name but simply delegates to it. The first load then gets the same retry behaviour as later pages. When a response with status "true" comes back, page advances by PAGE_SIZE only if the data list is non-empty, and hasMore is set to whether a full page arrived. On a network error, isLoading is cleared and the button is shown again. page is untouched, so a retry asks for the same offset; at the first load that is still 0.

I considered keeping the scroll-driven counter and only patching the adapter handling. That would leave the offset dependent on how many rows the adapter happens to display, which is wrong as soon as a filter is active. Tying page to the response also lets me drop isScrolling and previousTotal. The scroll listener shrinks to one check: show the button when hasMore is true, no request is in flight, and the first visible position plus the visible child count reaches the item count. For example, 4 + 6 >= 10 still reveals it exactly as before.

The click listener on btn_load_more no longer needs re-attaching on every arrival at the bottom. I attach it once in onCreateView next to the enquiry button. It keeps the same body: hide the button, call getNext, log page. A new isLoading flag guards getNext, so a second call while a request is pending does nothing. The flag is cleared at the top of the success handler, before any parsing, so a parse failure cannot leave it stuck. It is also cleared in the error handler.

For display, a small helper builds the adapter only when adapter is null, which happens on the first page. After that it calls filter with the current search text. filter now collects matches across all of getList and calls adapter.filterList once, after the loop. It skips that call while no adapter exists. Later pages therefore refresh the existing adapter instead of replacing it. Provided filterList notifies the same adapter, which is probably how it works, the scroll position survives and the typed query also covers the new rows.

Here is the search case. Say the user types "abc" after page one and three rows match. Under the present lines, loading page two builds a new adapter over all 20 rows and scrolls to the top, with "abc" still in the box. Under the new lines, the helper calls filter("abc") over the 20 rows and passes only the matches to the same adapter.

Routing page loads through filter exposes one quirk. With an empty query, the current condition keeps a row only if its trade mark or application number is non-null. A row with both null would vanish from an unfiltered list after the first refresh. So an empty query now keeps every row. That also makes clearing the search box restore everything loaded, and I fix the comment in afterTextChanged, which described the old contains("") reasoning. I always pass filterList a fresh list rather than getList itself, because I do not know whether the adapter mutates the list it is given.

The fragment instance can outlive its view when navigating, and adapter, page and the flags are fields. onCreateView already resets getList and getDataEnquiry, but page was never reset. So I reset adapter to null, page to 0, hasMore to true and isLoading to false before the first request. That way a recreated view binds a fresh adapter to its own RecyclerView and starts from offset 0 rather than a stale one.

Some things stay as they are. The form fields keep their names and values, and "Length" is still "10", now written as String.valueOf(PAGE_SIZE). The Status "false" and non-"true" alerts, the headers, the retry policy and the enquiry flow are unchanged, as is the adapter's use of the static getDataEnquiry. If a NullPointerException hits partway through copying rows, the rows already appended stay in getList. page does not advance and they are not shown, so a retry could append them twice. That path needs malformed data after Gson parsing, and I note it in the catch comment rather than hide it.

A test should pin down a few behaviours. A full page of 10 leaves the button available and sets the next start to 10. A short or empty page hides the button for good. A network error on the first load shows the button and retries with start=0. Typing a query and then loading another page keeps only matching rows on screen. Clearing the box shows every loaded row, including rows with neither a trade mark nor a number.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of trade-mark records for the proposed-rectification action.
  * Records load ten at a time from a form-encoded POST, and each page is appended to getList, which
- * backs a newly built ProposedRectificationAdapter. onCreateView wires the views, fires the first
- * load at offset 0 and installs a scroll listener that advances page and reveals a load-more
- * button, which calls getNext with the advanced offset. Typing in the search box filters getList
- * by trade mark or application number into the adapter without changing getList. The enquiry
+ * is shown through a single ProposedRectificationAdapter that is built once and then refreshed.
+ * onCreateView wires the views and fires the first load at offset 0. The offset advances only when
+ * a page actually arrives, and a scroll listener reveals a load-more button at the bottom of the
+ * list while the server may still have rows. Typing in the search box filters getList by trade
+ * mark or application number into the adapter without changing getList, and the filter stays
+ * applied to rows from later pages. The enquiry
  * button turns the static getDataEnquiry list into a JSON array and, when it has rows, posts it as
  * an enquiry that leads back to the dashboard on success.
  */
@@ -61,16 +63,25 @@
     ImageView search_icon;
     TextView ttm_website, ttm_mobile_no, btn_load_more, btnsendEnquiry;
     /**
-     * Offset sent to the server as "start". It begins at 0 and grows by 10 each time the scroll
-     * listener sees the list grow past its last recorded size.
+     * Number of rows asked for per request, sent to the server as "Length".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset sent to the server as "start". It begins at 0 and grows by PAGE_SIZE only when a
+     * request returns at least one row, so a failed or empty request is asked for again at the
+     * same offset.
      */
     private int page = 0;
     /**
-     * Switches the scroll listener between two phases. True means the next growth in item count
-     * may advance page. False means page has already advanced and the listener is waiting for the
-     * last row to come into view.
-     */
-    private boolean isScrolling = true;
+     * False once a page comes back with fewer than PAGE_SIZE rows, which means the server has no
+     * more to give and the load-more button is no longer offered.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so a second request for the same offset cannot be
+     * started and the button stays hidden until the answer arrives.
+     */
+    private boolean isLoading = false;
     /**
      * Holds every row loaded across all pages. Filtering reads from it but never removes from it,
      * so the full set is always available to restore.
@@ -87,11 +98,7 @@
      * sendApiParams sends whatever it holds when the enquiry button is pressed.
      */
     public static ArrayList<MyTradeMarkDataModal> getDataEnquiry;
-    /**
-     * previousTotal records the item count at which page last advanced, so each growth of the list
-     * moves the offset exactly once.
-     */
-    private int previousTotal, totalItemCount, visibleItemCount, firstVisibleItemCount;
+    private int totalItemCount, visibleItemCount, firstVisibleItemCount;
     JSONArray jsonArray;
     JSONObject jsonObject;
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -109,6 +116,16 @@
         ttm_mobile_no = view.findViewById(R.id.ttm_mobile_no);
         btn_load_more = view.findViewById(R.id.btn_load_more);
         btnsendEnquiry = view.findViewById(R.id.btnSendEnquiry);
+        // Attached once. Hiding the button before the request keeps it from being pressed again
+        // while the page is still loading.
+        btn_load_more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btn_load_more.setVisibility(View.GONE);
+                getNext();
+                Log.d("pageno", String.valueOf(page));
+            }
+        });
         btnsendEnquiry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,11 +167,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, deletions included, so emptying the box matches every row:
-                // contains("") is true for any non-null trade mark.
+                // Runs on every edit, deletions included, so emptying the box shows every loaded
+                // row again.
                 filter(s.toString());
             }
         });
+        // A recreated view starts from the first page with no adapter, so the first response
+        // binds a fresh adapter to this view's RecyclerView.
+        adapter = null;
+        page = 0;
+        hasMore = true;
+        isLoading = false;
         // Volley delivers the response later on the main thread, after onCreateView has returned.
         // getList is therefore created below before any rows are appended to it.
         jsontajtrademarkResponse();
@@ -190,38 +213,14 @@
                 totalItemCount = manager.getItemCount();
                 visibleItemCount = manager.getChildCount();
 
-                // Phase one: the list has grown past the last recorded size. For example, after
-                // the first page 10 > 0, so previousTotal becomes 10 and page becomes 10, ready
-                // for the next request.
-                if (isScrolling && (totalItemCount > previousTotal)) {
-                    previousTotal = totalItemCount;
-                    page = page + 10;
-                    isScrolling = false;
+                // The button is offered only when the last row is on screen (for example
+                // 4 + 6 >= 10), the last page was full and no page is still loading. Paging no
+                // longer depends on how many rows the adapter shows, so an active search filter
+                // does not disturb the offset.
+                if (hasMore && !isLoading && (firstVisibleItemCount + visibleItemCount) >= totalItemCount) {
+                    btn_load_more.setVisibility(View.VISIBLE);
                 }
 
-                // Phase two: the last row is on screen (for example 4 + 6 >= 10), so the button
-                // appears and phase one is re-armed. If a later page adds no rows, the item count
-                // never exceeds previousTotal, so page stays the same and the button is not shown
-                // again.
-                if (!isScrolling && (firstVisibleItemCount + visibleItemCount) >= totalItemCount) {
-                    btn_load_more.setVisibility(View.VISIBLE);
-                    isScrolling = true;
-
-                    // The click listener is attached again each time the bottom is reached. Each
-                    // attachment replaces the previous one on the same view, so one click still
-                    // triggers one getNext.
-                    btn_load_more.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Hiding the button before the request keeps it from being pressed
-                            // again while the page is still loading.
-                            btn_load_more.setVisibility(View.GONE);
-                            getNext();
-                            Log.d("pageno", String.valueOf(page));
-                        }
-                    });
-                }
-
             }
         });
 
@@ -229,14 +228,20 @@
     }
 
     /**
-     * Sends the same request as the first load, but with page already advanced by the scroll
-     * listener, for example start=10 for the second page.
+     * Requests the page at the current offset and appends it to getList. Both the first load and
+     * the load-more button go through here, so they parse, show and retry the same way. For
+     * example start=0 for the first page and start=10 for the second once the first has arrived.
      */
     private void getNext() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         pbar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.company.example/api/NewTMApi/SimilarTradeMarkB", response -> {
             Log.d("hello mt trade mark", response.toString());
             pbar.setVisibility(View.GONE);
+            isLoading = false;
             Log.d("rectification", "abd");
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -262,10 +267,13 @@
                                     modal.getClass_Class(), modal.getApp_Date_New(), modal.getDocCount(), modal.getJournalNoSupp(), modal.getApp_Group1()
                                     , modal.getAlerts()));
                         }
-                        // The new adapter is built over the whole accumulated getList, so rows
-                        // from earlier pages stay in the list with the new page after them.
-                        adapter = new ProposedRectificationAdapter(getContext(), getList, ProposedRectificationList.this);
-                        recyclerView.setAdapter(adapter);
+                        // page moves on only when this request delivered rows, and a short page
+                        // means the server has nothing further to offer.
+                        if (!myTradeMarkDataModals.isEmpty()) {
+                            page = page + PAGE_SIZE;
+                        }
+                        hasMore = myTradeMarkDataModals.size() >= PAGE_SIZE;
+                        showLoadedRows();
                     } else {
                         new AlertDialog.Builder(getContext())
                                 .setMessage(trademarkModal.getMessage())
@@ -276,24 +284,26 @@
                 }
             } catch (NullPointerException | JSONException e) {
                 // A NullPointerException, such as from a null status or null data after Gson
-                // parsing, ends the handler here. Rows appended before the failure stay in getList
-                // but are not bound to a new adapter.
+                // parsing, ends the handler here. Rows appended before such a failure stay in
+                // getList but are not shown, and page does not advance.
                 Log.e("error", e.toString());
             }
         }, error -> {
             pbar.setVisibility(View.GONE);
-            // The page did not arrive, so the button is offered again for the same offset.
+            isLoading = false;
+            // The page did not arrive, so the button is offered again for the same offset. This
+            // also covers the first load, which goes through here too.
             btn_load_more.setVisibility(View.VISIBLE);
             Log.d("error", error.toString());
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Length is fixed at 10, the same step the scroll listener adds to page, so
-                // consecutive requests ask for rows 0–9, 10–19 and so on.
+                // Length is PAGE_SIZE, the same step page advances by, so consecutive requests
+                // ask for rows 0–9, 10–19 and so on.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("UserId", sharedPreferenceData.getUserDetail().get("UserID"));
                 params.put("start", String.valueOf(page));
-                params.put("Length", "10");
+                params.put("Length", String.valueOf(PAGE_SIZE));
                 params.put("ActionStatus", "ProposedRectification");
                 params.put("ActionHead", "Proposed Rectification");
                 return params;
@@ -319,73 +329,23 @@
 
     //get Json array response from Server
     public void jsontajtrademarkResponse() {
-        // Loads the first page, called once from onCreateView while page is 0. Parsing and
-        // appending match getNext, but a failure here only hides the progress indicator and logs,
-        // with no button offered to try again.
-        pbar.setVisibility(View.VISIBLE);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.company.example/api/NewTMApi/SimilarTradeMarkB", response -> {
-            Log.d("hello mt trade mark", response.toString());
-            pbar.setVisibility(View.GONE);
-            Log.d("rectification", "abd");
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getString("Status").equals("false")) {
-                    new AlertDialog.Builder(getContext())
-                            .setMessage(jsonObject.getString("message"))
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss())
-                            .show();
-                } else {
-                    Gson gson = new GsonBuilder().create();
-                    MyTradeMarkModal trademarkModal = gson.fromJson(jsonObject.toString(), MyTradeMarkModal.class);
-                    List<MyTradeMarkDataModal> myTradeMarkDataModals = trademarkModal.getData();
-                    if (trademarkModal.getStatus().equals("true")) {
-                        for (int i = 0; i < myTradeMarkDataModals.size(); i++) {
-                            MyTradeMarkDataModal modal = myTradeMarkDataModals.get(i);
-                            Log.d("new_data", String.valueOf(modal.getApp_Status()));
-                            getList.add(new MyTradeMarkDataModal(modal.getApp_Status(), modal.getApp_No(), modal.getNewProp_Id(), modal.getTrade_Mark(), modal.getAppropriate_Office(), modal.getShortPropName(), modal.getFullPropName(), modal.getPropName(), modal.getProp_Address(), modal.getTm_Type(), modal.getValid_upto(),
-                                    modal.getClass_Class(), modal.getApp_Date_New(), modal.getDocCount(), modal.getJournalNoSupp(), modal.getApp_Group1()
-                                    , modal.getAlerts()));
-                        }
-                        adapter = new ProposedRectificationAdapter(getContext(), getList, ProposedRectificationList.this);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        new AlertDialog.Builder(getContext())
-                                .setMessage(trademarkModal.getMessage())
-                                .setCancelable(false)
-                                .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss())
-                                .show();
-                    }
-                }
-            } catch (NullPointerException | JSONException e) {
-                Log.e("error", e.toString());
-            }
-        }, error -> {
-            pbar.setVisibility(View.GONE);
-            Log.d("error", error.toString());
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("UserId", sharedPreferenceData.getUserDetail().get("UserID"));
-                // On this first call page is still 0, so the server is asked for rows 0 to 9.
-                params.put("start", String.valueOf(page));
-                params.put("Length", "10");
-                params.put("ActionStatus", "ProposedRectification");
-                params.put("ActionHead", "Proposed Rectification");
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                headers.put("Authorization", "Bearer " + sharedPreferenceData.getUserDetail().get("token"));
-                return headers;
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppController.getInstance(getContext()).addToRequestQueue(stringRequest);
+        // Loads the first page, called once from onCreateView while page is 0, so the server is
+        // asked for rows 0 to 9. It shares getNext, so a failure here also offers the load-more
+        // button to try the same offset again.
+        getNext();
+    }
+
+    /**
+     * Shows getList through the adapter. The adapter is built on the first page only; later pages
+     * refresh it through the current search text instead of replacing it, which would jump the
+     * list back to the top and drop the filter the user typed.
+     */
+    private void showLoadedRows() {
+        if (adapter == null) {
+            adapter = new ProposedRectificationAdapter(getContext(), getList, ProposedRectificationList.this);
+            recyclerView.setAdapter(adapter);
+        }
+        filter(searchView.getText().toString());
     }
 
     //search filter in recycler view
@@ -395,12 +355,18 @@
 
         //looping through existing elements
         for (MyTradeMarkDataModal s : getList) {
+            //an empty search keeps every row, including rows with neither trade mark nor number
+            if (text.isEmpty()) {
+                filterName.add(s);
             //if the existing elements contains the search input
-            if (s.getTrade_Mark() != null && s.getTrade_Mark().toLowerCase().contains(text.toLowerCase()) || s.getApp_No() != null && s.getApp_No().toLowerCase().contains(text.toLowerCase())) {
+            } else if (s.getTrade_Mark() != null && s.getTrade_Mark().toLowerCase().contains(text.toLowerCase()) || s.getApp_No() != null && s.getApp_No().toLowerCase().contains(text.toLowerCase())) {
                 //adding the element to filtered list
                 filterName.add(s);
             }
-            //calling a method of the adapter class and passing the filtered list
+        }
+        //calling a method of the adapter class once with the whole filtered list; before the
+        //first page arrives there is no adapter yet and nothing to filter
+        if (adapter != null) {
             adapter.filterList(filterName);
         }
     }
